In `ContestInfoPlayerStatsBinding`, the rule for which colour a selected tab or an active sort column gets is written out again for every view. The gunmetal/steel_grey choice is repeated for each of the seven headers and each of the seven arrows, and the tab colours are spelled out separately for both tabs. Changing a colour means editing many near-identical lines, and one missed line leaves a header and its arrow mismatched. State each colour rule once, and keep every view's colours and visibilities exactly as they are today.

The code that computes colours in `executeBindings` makes eighteen lookups: four for the two tabs and fourteen for the sort columns. Seventeen of them have the same long shape, a ternary with a complete `ViewDataBinding.getColorFromResource` call in each branch, where the view is named twice and only the resource id differs. The one exception is `headerTextColor`, which makes a single call and puts the ternary inside the resource argument. So the block already holds two spellings of one idea, and the shorter one is clearly enough.

The length is less of a problem than where the rule lives. The comment above the tab lines says a selected tab is white text on a gunmetal tint and an unselected one is silver_two on white, yet the code says so twice, once per tab. For sorting, the pair gunmetal and steel_grey stands fourteen times. If the active colour ever changes, all fourteen have to move together. A slip compiles without complaint and only shows as one header or arrow in the wrong shade, and only while its column is in the state that was missed.

There are really three rules here: tab text, tab background tint, and sort column colour. I want one small private static method for each, taking the view and a boolean, and using the single-call form that `headerTextColor` already has. The call sites then say which view and which condition, and nothing about the palette. The methods can be static because they need only their arguments and the static lookup.

I considered one generic method taking the view, the condition and two resource ids. It would shorten the lines, but every sort line would still carry gunmetal and steel_grey, so the rule would remain repeated fourteen times. Copying the `headerTextColor` form everywhere has the same weakness. At the other end, I could fold colour, visibility and the view writes for a column into one method. That reaches into the part that applies values to views and would mix computing with writing, which is a larger rearrangement than this duplication calls for. The `0 : 4` visibility choices are short and name no view twice, so I leave them alone.

Take sorting by type 5 as an example. `isSortingType5` is true, so today `arrowThirdColor` and `sortHeader5TextColor` both take the gunmetal branch, while `arrowSecondColor`, with `isSortingType2` false, resolves steel_grey. With the new method, `arrowThird` and `sortHeader5` are passed true and resolve gunmetal, and `arrowSecond` is passed false and resolves steel_grey. `arrowThirdVisibility` is still 0 and `arrowSecondVisibility` still 4.

The tabs need more care, because the two tint and text variables have similar names. `colorTabALabel` and `colorTabBLabel` hold the gunmetal/white choice, which is the background tint, while the variables ending in `LabelName` hold the white/silver_two choice, which is the text. With `isMatchesApiType` true and `isConstestApiType` false, `tabMatches` gets white text and a gunmetal tint, and `tabContest` gets silver_two text and a white tint, both now and afterwards. Swapping the two methods by accident would give gunmetal text on a white tint for a selected tab, so that is the pairing I check first.

Each lookup still passes the same view it passes today, so any theme or configuration attached to that view's context keeps applying. Exactly one colour is resolved per variable, as now, since a ternary only evaluates the branch it takes. The variables, their types and the order of assignment stay put, so whatever consumes them further on needs no change. The methods are private, and the constructor call in `DataBinderMapperImpl` is untouched. The comments about selected tabs and active columns describe results, so they stay true.

A useful test would bind the screen with each sorting type from 0 to 6 and assert that exactly one header and its paired arrow carry gunmetal while the other six pairs carry steel_grey. A second would switch the api type between contest and matches and assert both the text colour and the tint of each tab, because checking only one of the two would miss a mistake in the other. Those assertions should hold equally before and after the change, which is the point of it.

@@ -429,10 +429,10 @@
                 // Selected tab: white text on a gunmetal background tint. Unselected tab:
                 // silver_two text on a white tint. The tab A values go to tabContest and the tab B
                 // values to tabMatches.
-                colorTabBLabelName = isMatchesApiType ? ViewDataBinding.getColorFromResource(tabMatches, R.color.white) : ViewDataBinding.getColorFromResource(tabMatches, R.color.silver_two);
-                colorTabBLabel = isMatchesApiType ? ViewDataBinding.getColorFromResource(tabMatches, R.color.gunmetal) : ViewDataBinding.getColorFromResource(tabMatches, R.color.white);
-                colorTabALabel = isConstestApiType ? ViewDataBinding.getColorFromResource(tabContest, R.color.gunmetal) : ViewDataBinding.getColorFromResource(tabContest, R.color.white);
-                colorTabALabelName = isConstestApiType ? ViewDataBinding.getColorFromResource(tabContest, R.color.white) : ViewDataBinding.getColorFromResource(tabContest, R.color.silver_two);
+                colorTabBLabelName = tabTextColor(tabMatches, isMatchesApiType);
+                colorTabBLabel = tabTintColor(tabMatches, isMatchesApiType);
+                colorTabALabel = tabTintColor(tabContest, isConstestApiType);
+                colorTabALabelName = tabTextColor(tabContest, isConstestApiType);
             }
             
             if ((dirtyFlags & 0x308L) != 0L) {
@@ -496,33 +496,33 @@
                 // space. Type pairs: 0 sortHeader0/arrowSeventh, 1 sortHeader1/arrowFirst, 2
                 // sortHeader2/arrowSecond, 3 sortHeader3/arrowFifth, 4 sortHeader4/arrowSixth, 5
                 // sortHeader5/arrowThird, 6 sortHeader6/arrowFourth.
-                arrowSeventhColor = isSortingType0 ? ViewDataBinding.getColorFromResource(arrowSeventh, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowSeventh, R.color.steel_grey);
-                headerTextColor = ViewDataBinding.getColorFromResource(sortHeader0, isSortingType0 ? R.color.gunmetal : R.color.steel_grey);
+                arrowSeventhColor = sortColumnColor(arrowSeventh, isSortingType0);
+                headerTextColor = sortColumnColor(sortHeader0, isSortingType0);
                 arrowSeventhVisibility = isSortingType0 ? 0 : 4;
 
                 arrowThirdVisibility = isSortingType5 ? 0 : 4;
-                arrowThirdColor = isSortingType5 ? ViewDataBinding.getColorFromResource(arrowThird, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowThird, R.color.steel_grey);
-                sortHeader5TextColor = isSortingType5 ? ViewDataBinding.getColorFromResource(sortHeader5, R.color.gunmetal) : ViewDataBinding.getColorFromResource(sortHeader5, R.color.steel_grey);
-
-                arrowSecondColor = isSortingType2 ? ViewDataBinding.getColorFromResource(arrowSecond, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowSecond, R.color.steel_grey);
-                sortHeader2TextColor = isSortingType2 ? ViewDataBinding.getColorFromResource(sortHeader2, R.color.gunmetal) : ViewDataBinding.getColorFromResource(sortHeader2, R.color.steel_grey);
+                arrowThirdColor = sortColumnColor(arrowThird, isSortingType5);
+                sortHeader5TextColor = sortColumnColor(sortHeader5, isSortingType5);
+
+                arrowSecondColor = sortColumnColor(arrowSecond, isSortingType2);
+                sortHeader2TextColor = sortColumnColor(sortHeader2, isSortingType2);
                 arrowSecondVisibility = isSortingType2 ? 0 : 4;
 
-                sortHeader4TextColor = isSortingType4 ? ViewDataBinding.getColorFromResource(sortHeader4, R.color.gunmetal) : ViewDataBinding.getColorFromResource(sortHeader4, R.color.steel_grey);
-                arrowSixthColor = isSortingType4 ? ViewDataBinding.getColorFromResource(arrowSixth, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowSixth, R.color.steel_grey);
+                sortHeader4TextColor = sortColumnColor(sortHeader4, isSortingType4);
+                arrowSixthColor = sortColumnColor(arrowSixth, isSortingType4);
                 arrowSixthVisibility = isSortingType4 ? 0 : 4;
 
                 arrowFirstVisibility = isSortingType1 ? 0 : 4;
-                sortHeader1TextColor = isSortingType1 ? ViewDataBinding.getColorFromResource(sortHeader1, R.color.gunmetal) : ViewDataBinding.getColorFromResource(sortHeader1, R.color.steel_grey);
-                arrowFirstColor = isSortingType1 ? ViewDataBinding.getColorFromResource(arrowFirst, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowFirst, R.color.steel_grey);
-
-                sortHeader6TextColor = isSortingType6 ? ViewDataBinding.getColorFromResource(sortHeader6, R.color.gunmetal) : ViewDataBinding.getColorFromResource(sortHeader6, R.color.steel_grey);
+                sortHeader1TextColor = sortColumnColor(sortHeader1, isSortingType1);
+                arrowFirstColor = sortColumnColor(arrowFirst, isSortingType1);
+
+                sortHeader6TextColor = sortColumnColor(sortHeader6, isSortingType6);
                 arrowFourthVisibility = isSortingType6 ? 0 : 4;
-                arrowFourthColor = isSortingType6 ? ViewDataBinding.getColorFromResource(arrowFourth, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowFourth, R.color.steel_grey);
+                arrowFourthColor = sortColumnColor(arrowFourth, isSortingType6);
 
                 arrowFifthVisibility = isSortingType3 ? 0 : 4;
-                sortHeader3TextColor = isSortingType3 ? ViewDataBinding.getColorFromResource(sortHeader3, R.color.gunmetal) : ViewDataBinding.getColorFromResource(sortHeader3, R.color.steel_grey);
-                arrowFifthColor = isSortingType3 ? ViewDataBinding.getColorFromResource(arrowFifth, R.color.gunmetal) : ViewDataBinding.getColorFromResource(arrowFifth, R.color.steel_grey);
+                sortHeader3TextColor = sortColumnColor(sortHeader3, isSortingType3);
+                arrowFifthColor = sortColumnColor(arrowFifth, isSortingType3);
             }
         }
 
@@ -697,6 +697,22 @@
         return false;
     }
 
+    // --- Colour rules ---
+    private static int tabTextColor(View tab, boolean selected) {
+        return ViewDataBinding.getColorFromResource(tab, selected ? R.color.white : R.color.silver_two);
+    }
+
+    private static int tabTintColor(View tab, boolean selected) {
+        return ViewDataBinding.getColorFromResource(tab, selected ? R.color.gunmetal : R.color.white);
+    }
+
+    /**
+     * Shared by each sort header's text and its arrow's tint, so the two always match.
+     */
+    private static int sortColumnColor(View view, boolean active) {
+        return ViewDataBinding.getColorFromResource(view, active ? R.color.gunmetal : R.color.steel_grey);
+    }
+
     // --- Field change handlers ---
     private boolean onChangeLayoutVisibility(ObservableBoolean changedObservable, int fieldId) {
         // fieldId 0 is the whole-object change that an ObservableBoolean or ObservableInt reports
